Playback on the training video screen does not respect what the user was doing before an interruption. When the screen stops while the video is playing, the saved state records it as paused, so restored playback waits for a tap. Pressing back while the video is still loading lets it start behind the exit dialog. Cancelling that dialog starts a video the user had paused earlier. Restored playback should continue only if it was running or loading at the stop, and cancelling the exit should undo only the pause that the back press caused, even after recreation. Ended or failed playback must not restart.

Three handlers pause or resume the player without an explicit action on the play controls: OnLifecycleStop, OnBackClick and OnExitTrainingCancellation. All three need to know whether the user wants the video to play, and none of them asks that question reliably. The stop handler asks it too late, the back handler asks a narrower question, and the cancel handler looks at the result of a pause rather than at its cause.

The stop handler calls player.pause() first and only then builds the Bundle, in which KEY_PLAY_WHEN_READY takes player.player.playWhenReady. The existing comment justifies the order by the position: pausing first keeps the captured position from moving. That is sensible for the position, but player.pause() probably ends up in the media3 pause call, which sets playWhenReady to false. The stored flag is then false for every stop, whatever the user was doing, and the entry carries no information.

Take a video at 30000 ms of 120000 ms, playing, when OnLifecycleStop arrives. Today the Bundle gets 30000 for the position, 120000 for the duration and false for KEY_PLAY_WHEN_READY, because the pause has already happened. If the value is read before the pause, the same stop stores the same position and duration but true for the flag. A video the user had paused at 30000 ms stores false in both versions, which is correct.

The back handler pauses only if viewState.value.state.isPlaying. A video that is still buffering has a separate State value, BUFFERING, so it most likely does not count as playing. In that case back opens the exit confirmation without touching the player, and as soon as enough data has loaded, the video starts behind the dialog. The player itself already knows that it intends to play, so the player is the better source here.

The cancel handler toggles playback whenever the state reads paused, and its comment admits that this includes a pause from earlier. Suppose the user pauses at 30000 ms, presses back and cancels. Back does nothing to the player, because it is not playing, and cancel then starts the video. With the cause remembered, back finds nothing to pause, records nothing, and cancel leaves the video paused at 30000 ms. If the video was playing instead, back records its own pause and cancel undoes it, as it does today.

I need one definition of running that both back and stop can use. playWhenReady alone is too broad, because it can stay true after the video has ended or after an error has left the player idle. So isPlaybackActive requires playWhenReady and a playbackState of either Player.STATE_BUFFERING or Player.STATE_READY. The constants come from the media3 Player interface, so the only new import is androidx.media3.common.Player.

That choice matters for the ended and failed cases. If back paused an ended video, the change of playWhenReady could move the screen out of its ended state, and a stored true could start playback again after a restore. With isPlaybackActive, an ended or failed player is not paused by back, and a stop stores false for it. Today's stop also stores false there, assuming the pause clears the flag, so these cases keep their result.

For the cancel handler I add a private Boolean, resumeOnExitCancellation, which back sets to true only when it really pauses something. I considered comparing the state before and after the dialog, but the view state shows only that the video is paused and not who paused it. The flag has to outlive the view model, because the process can be killed while the user is looking at the confirmation. The class already keeps saveableViewState through savedStateHandle.saved, and the same delegate works for a Boolean with false as its initial value.

The flag needs a clear lifetime. Cancel clears it when it resumes playback. Any use of the video surface, the play button or the pause button also clears it, because from then on the user has decided for themselves. I route those three events through togglePlaybackByUser, which resets the flag and then calls player.togglePlayPause() exactly as before. A second back press while the video is already paused by the first one leaves the flag at true, so cancelling still resumes.

Cancel calls player.player.setPlayWhenReady(true) instead of toggling. A toggle depends on the player's state at that moment, and between back and cancel something else may have started the player; a toggle would then pause it. Setting the value directly gives the same outcome from either state. It also works when the player has just been restored and is still buffering, since playback then begins once it is ready.

Stop and the dialog also interact. If the screen stops with the confirmation open, the back press has already paused the video, so isPlaybackActive is false and the Bundle stores false. The video stays paused behind the dialog after a restore, and resumeOnExitCancellation still reads true, so cancel resumes it. If the dialog itself does not survive recreation, the user sees a paused video and the first tap on it clears the flag.

In the stop handler the order is now the point: read the intent, pause, then capture. Some thirty lines of Bundle and snapshot construction would hide that, so I move them into savePlayback, which takes the intent as a parameter, and saveViewState. Both sit beside prepareMediaItem, near the code that prepares the player. The keys, their types and the remaining values are the same, so an existing Bundle can still be read, and SaveableViewState keeps its fields.

One limit remains. The stored flag acts only when the Bundle is applied to the player, which probably happens when collection of the view state starts again. If the base class keeps that collection alive for a short time after the last subscriber leaves, a very quick return would still find the video paused, as it does now. I have to check that sharing policy, but the fix would belong there or in a start event on the contract, not in this handler.

Tests should pin down the flag in the Bundle for four stops: playing and buffering store true, paused and ended store false. For the dialog, back followed by cancel should resume a playing video and a buffering one, and leave alone one that was paused before back. A further case recreates the view model from the same SavedStateHandle between back and cancel and expects playback to resume. The last one sends back, then OnPlayClick and OnPauseClick, then cancel, and expects the video to stay paused.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackParameters
+import androidx.media3.common.Player
 import androidx.media3.common.util.Util
 import com.brasavik.analytics.helper.AnalyticsHelperImpl
 import com.brasavik.domain.model.StringValue
@@ -67,6 +68,13 @@
 
     private val analyticsHelper = analyticsHelperFactory.create("training", "video_player")
 
+    /**
+     * True while playback is paused only because the back press asked for the exit dialog. It is
+     * kept in the SavedStateHandle, so cancelling the dialog still resumes playback after
+     * recreation.
+     */
+    private var resumeOnExitCancellation: Boolean by savedStateHandle.saved { false }
+
     // Survives process death through the SavedStateHandle
     private var saveableViewState: SaveableViewState by savedStateHandle.saved {
         SaveableViewState()
@@ -194,7 +202,7 @@
             }
             // Video click, play and pause all toggle, so the outcome depends on the player's
             // current state, not on which control was used.
-            ViewEvent.OnVideoClick -> player.togglePlayPause()
+            ViewEvent.OnVideoClick -> togglePlaybackByUser()
             is ViewEvent.OnOrientationChange -> {
                 updateState {
                     copy(orientation = event.orientation)
@@ -205,12 +213,16 @@
                     copy(orientation = orientation.opposite())
                 }
             }
-            ViewEvent.OnPlayClick -> player.togglePlayPause()
-            ViewEvent.OnPauseClick -> player.togglePlayPause()
-            // Playback pauses only if it is playing. Then the close is logged and the exit dialog
-            // is requested.
+            ViewEvent.OnPlayClick -> togglePlaybackByUser()
+            ViewEvent.OnPauseClick -> togglePlaybackByUser()
+            // Playback that is running or still loading is paused, and that pause is remembered so
+            // a cancelled exit can undo it. Then the close is logged and the exit dialog is
+            // requested.
             ViewEvent.OnBackClick -> {
-                if (viewState.value.state.isPlaying) player.pause()
+                if (isPlaybackActive) {
+                    resumeOnExitCancellation = true
+                    player.pause()
+                }
                 trackClose()
                 sendEffect { ViewSideEffect.ShowExitConfirmation }
             }
@@ -223,9 +235,12 @@
             }
             ViewEvent.OnExitTrainingCancellation -> {
                 trackExitCancellation()
-                // This resumes playback whenever the state reads paused, whether that pause came
-                // from the back press or from earlier.
-                if (viewState.value.state.isPaused) player.togglePlayPause()
+                // Only a pause that came from the back press is undone. A video the user had
+                // paused earlier stays paused.
+                if (resumeOnExitCancellation) {
+                    resumeOnExitCancellation = false
+                    player.player.setPlayWhenReady(true)
+                }
             }
             // Rewinds to the start and sets play-when-ready, so playback begins once the player is
             // ready.
@@ -238,42 +253,14 @@
             ViewEvent.OnPlaybackErrorRetryClick -> {
                 player.player.prepare()
             }
-            // Pausing first keeps the captured position from moving after the snapshot is taken.
+            // The play intent is read before the pause, which would clear it. The rest is captured
+            // after the pause, so the saved position no longer moves.
             ViewEvent.OnLifecycleStop -> {
+                val resumeOnRestore = isPlaybackActive
                 player.pause()
 
-                // Only URIs are kept per item. An item without a local configuration is stored as
-                // an empty string.
-                val mediaItems = List(player.player.mediaItemCount) {
-                    player.player.getMediaItemAt(it)
-                }
-
-                // The position and duration saved here also feed the ticker's progress while
-                // player.savedState still holds this Bundle.
-                savedStateHandle[BUNDLE_KEY_RESTORED_STATE] = bundleOf(
-                    KEY_MEDIA_ITEMS to mediaItems.map { it.localConfiguration?.uri?.toString() ?: "" },
-                    KEY_START_INDEX to player.player.currentMediaItemIndex,
-                    KEY_START_POSITION_MS to player.player.currentPosition,
-                    KEY_CONTENT_DURATION_MS to player.player.contentDuration,
-                    KEY_PLAY_WHEN_READY to player.player.playWhenReady,
-                    KEY_REPEAT_MODE to player.player.repeatMode,
-                    KEY_SHUFFLE_MODE to player.player.shuffleModeEnabled,
-                    KEY_PLAYBACK_PARAMETERS to player.player.playbackParameters.speed,
-                )
-
-                // Assigning the delegated property writes the snapshot into the SavedStateHandle,
-                // which is where initialState reads it on recreation.
-                saveableViewState = viewState.value.run {
-                    SaveableViewState(
-                        state = state,
-                        header = header,
-                        isOrientationEnabled = isOrientationEnabled,
-                        isSeekBarEnabled = isSeekBarEnabled,
-                        progress = progress,
-                        progressText = progressText,
-                        orientation = orientation,
-                    )
-                }
+                savePlayback(resumeOnRestore)
+                saveViewState()
             }
         }
     }
@@ -288,6 +275,67 @@
 
     private fun trackClose() {
         analyticsHelper.trackClickEvent("back")
+    }
+
+    /**
+     * True while the player plays or will play as soon as it has loaded enough. Ended and failed
+     * playback do not count, even if play-when-ready is still set.
+     */
+    private val isPlaybackActive: Boolean
+        get() = player.player.run {
+            playWhenReady &&
+                (playbackState == Player.STATE_BUFFERING || playbackState == Player.STATE_READY)
+        }
+
+    /**
+     * An explicit choice by the user replaces the pause remembered from the back press.
+     */
+    private fun togglePlaybackByUser() {
+        resumeOnExitCancellation = false
+        player.togglePlayPause()
+    }
+
+    /**
+     * Writes the player's queue and settings into the SavedStateHandle. The player is already
+     * paused here, so the caller passes in whether playback should continue after a restore.
+     */
+    private fun savePlayback(resumeOnRestore: Boolean) {
+        // Only URIs are kept per item. An item without a local configuration is stored as an
+        // empty string.
+        val mediaItems = List(player.player.mediaItemCount) {
+            player.player.getMediaItemAt(it)
+        }
+
+        // The position and duration saved here also feed the ticker's progress while
+        // player.savedState still holds this Bundle.
+        savedStateHandle[BUNDLE_KEY_RESTORED_STATE] = bundleOf(
+            KEY_MEDIA_ITEMS to mediaItems.map { it.localConfiguration?.uri?.toString() ?: "" },
+            KEY_START_INDEX to player.player.currentMediaItemIndex,
+            KEY_START_POSITION_MS to player.player.currentPosition,
+            KEY_CONTENT_DURATION_MS to player.player.contentDuration,
+            KEY_PLAY_WHEN_READY to resumeOnRestore,
+            KEY_REPEAT_MODE to player.player.repeatMode,
+            KEY_SHUFFLE_MODE to player.player.shuffleModeEnabled,
+            KEY_PLAYBACK_PARAMETERS to player.player.playbackParameters.speed,
+        )
+    }
+
+    /**
+     * Assigning the delegated property writes the snapshot into the SavedStateHandle, which is
+     * where initialState reads it on recreation.
+     */
+    private fun saveViewState() {
+        saveableViewState = viewState.value.run {
+            SaveableViewState(
+                state = state,
+                header = header,
+                isOrientationEnabled = isOrientationEnabled,
+                isSeekBarEnabled = isSeekBarEnabled,
+                progress = progress,
+                progressText = progressText,
+                orientation = orientation,
+            )
+        }
     }
 
     private fun prepareMediaItem(uriString: String) =
